When departed trains are shown in the timetable, they are sorted together with the trains that can still be caught. With the default sort by departure date, trains that have already left will normally fill the top of the list, and the user has to scroll past them to reach the next useful train. Please let whoever sets up the timetable content choose to have departed trains listed below all upcoming ones, with the chosen sort still applied within each group. This must be opt-in: a screen that does not ask for it keeps today's order.

In its last branch, construct runs Collections.sort on itemsDeparted with sort.getComparator(filter) and maps the result straight to TimetableTrainData rows. The comparator is the only thing that decides row order. Nothing at that point asks whether a train has left, although the class already reads train.isDeparted in existsDeparted. So when itemsDeparted contains departed trains, they land wherever the comparator puts them.

That is awkward with the default sort, Sort(Sort.SortType.DATE_DEPARTURE, true). I read the second argument as ascending, which is probably right, and then the earliest departures come first, and those are the trains that have left. With any other sort key the two kinds of train can be interleaved, so the user has to check each row to see whether the train can still be caught. The director should offer a way to keep the upcoming trains together at the top.

Take four trains under the default sort: 12 and 34 have departed at 08:00 and 10:00, while 56 and 78 leave at 14:00 and 16:00. If all four reach the last branch, the present code gives rows 12, 34, 56, 78. With the new placement selected, the sort first gives the same sequence, the split then separates 12, 34 from 56, 78, and the rows come out as 56, 78, 12, 34. With the placement left alone, the rows are still 12, 34, 56, 78.

A second input shows why the split has to respect the sort. Suppose some other sort key orders the trains as 34, 78, 12, 56, with the same two departed. The present rows are exactly that sequence. With the new placement they become 78, 56, 34, 12: 78 still precedes 56, and 34 still precedes 12. The comparator keeps its say inside each group, and only the boundary between the groups is new.

I considered wrapping the comparator so that it compares isDeparted before anything else. I prefer to sort first and partition afterwards. The partition reads isDeparted once per train, whereas a comparator would read it many times during one sort. If that property is computed from the current time, which is probably the case but I have not checked, a train leaving in the middle of the sort could make the comparator inconsistent. Partitioning also leaves the existing Collections.sort call as it is, with the same comparator, so the sort itself carries no new risk.

Putting the grouping into Sort would be another route, but Sort describes the key and direction that the user picks, and this setting is about how the screen lays out its rows. It fits better next to sort as another property of the director, read when construct runs like the rest. I make it an enum with two values instead of a Boolean, because IN_SORT_ORDER and AFTER_UPCOMING say at the assignment what happens to departed trains, while a bare true would not. It also lets the helper use an exhaustive when.

The default has to be IN_SORT_ORDER. TimetableFragment creates the director and assigns the result of construct to its adapter's data, so a different default would reorder the screen without anyone asking for it. The constructor does not change either, which means both the fragment and TimetableRulesTest keep compiling. For the default value the helper returns the very list it has just sorted, so the rows match today's.

The edge cases need no special branches. If every train in the list has departed, the upcoming group is empty and the result is simply the sorted departed trains. If none has departed, the departed group is empty and the order is the plain sort order. If the departed pass has emptied the list, both groups are empty, and withItems still receives an empty list, as the existing comment in that branch says. The option only orders trains that already reach this branch, so it neither reveals nor hides any of them.

I move the sort into a small private function, so that construct keeps reading as a choice between cases and the ordering rule sits in one place. The function still sorts its argument in place, as the current line does. The file comment talks about sorted train rows, so it should also mention the new placement; otherwise a reader would take the comparator to be the whole story.

The tests can use the shown helper in TimetableRulesTest, which returns train numbers in row order. One should pin that mixed trains with the property untouched come out in pure sort order. A second should select AFTER_UPCOMING with at least two trains in each group, because a single train per group would not reveal a lost order inside it. A third should use a sort key that interleaves the groups, and an all-departed list is worth a short case too. These tests need a filter that lets departed trains through.

@@ -3,7 +3,9 @@
  * wires the screen's click callbacks into the row data. construct takes a fresh builder from the
  * creator and adds a quick type filter row. It then filters the trains and adds a departed toggle
  * when any filtered train has left. Last, it picks either a not-found message or the sorted train
- * rows. All properties are read at each construct call, so they must be set before it.
+ * rows. Departed trains take their usual place in the sort unless departedPlacement moves them
+ * below the trains that are still to leave. All properties are read at each construct call, so
+ * they must be set before it.
  */
 package ru.obnovex.feature.timetable.list.builder
 
@@ -29,6 +31,12 @@
     var content: List<Train>? = null
     var filter: TimetableFilter = TimetableFilter.getDefaultFilter()
     var sort: Sort = Sort(Sort.SortType.DATE_DEPARTURE, true)
+    /**
+     * Where departed trains go among the train rows. It only orders the trains that are shown
+     * anyway; whether departed trains are shown at all is still up to the filter. By default they
+     * are sorted together with the upcoming ones.
+     */
+    var departedPlacement: DepartedPlacement = DepartedPlacement.IN_SORT_ORDER
     /**
      * Callbacks default to no-ops and are passed into the row data as they stand when construct
      * runs.
@@ -56,8 +64,7 @@
         } else {
             // If the departed pass empties a non-empty filtered list, an empty items list is set
             // and only the header rows remain.
-            Collections.sort(itemsDeparted, sort.getComparator(filter))
-            builder.withItems(itemsDeparted.map {
+            builder.withItems(orderTrains(itemsDeparted).map {
                 TimetableTrainData(
                     it,
                     filter,
@@ -105,6 +112,22 @@
         } else emptyList<Train>()
     }
 
+    /**
+     * Sorts the given list in place and returns the trains in the order of their rows.
+     */
+    private fun orderTrains(trains: List<Train>): List<Train> {
+        Collections.sort(trains, sort.getComparator(filter))
+        return when (departedPlacement) {
+            DepartedPlacement.IN_SORT_ORDER -> trains
+            DepartedPlacement.AFTER_UPCOMING -> {
+                // partition keeps the relative order, so the sort still holds within each group.
+                // It also reads isDeparted only once per train.
+                val (departed, upcoming) = trains.partition { it.isDeparted }
+                upcoming + departed
+            }
+        }
+    }
+
     fun existsDeparted(trains: List<Train>): Boolean {
         // Stops at the first departed train; an empty list gives false.
         for (train in trains) {
@@ -114,4 +137,20 @@
         }
         return false
     }
+
+    /**
+     * Position of departed trains relative to the trains that are still to leave.
+     */
+    enum class DepartedPlacement {
+        /**
+         * Departed and upcoming trains form one list, ordered by the current sort alone.
+         */
+        IN_SORT_ORDER,
+
+        /**
+         * All upcoming trains come first, then all departed ones. Each group follows the current
+         * sort.
+         */
+        AFTER_UPCOMING
+    }
 }
